The spares list in the work-order screen shows every entry the caller passes in, and there is no way to narrow it. When a job carries many spare parts, a technician looking for one part has to scroll through all of them. The adapter should be able to show only the spares whose code or part number contains a typed text, ignoring case, and show everything again when that text is cleared. Filtering must keep today's behaviour when no text is set: the caller's own list is used directly, and changes show after a data-set refresh.

Today the adapter answers every question straight from `listSparesData`. `getCount` returns its size, `getItem` returns the entry at the row position, and `getView` splits that same entry on '&' into code, number and quantity inside a try block that swallows index errors. Nothing sits between the ListView's row position and the caller's list, so there is nowhere to hide rows. That is the gap: a search box in the activity has nothing in the adapter to drive.

I want a mapping from shown rows to list positions. If no filter is set, it is absent and the adapter behaves exactly as now. If a filter is set, it holds the matching positions in list order. I store positions, not copied strings, because the class comment promises that the list reference is kept and the caller's later changes show after `notifyDataSetChanged`. A list of indices into the live list keeps that promise better than a snapshot of the text. With no filter, `visiblePositions` is null and `getCount`, `getItem` and `getView` reduce to the present expressions. The call in `SparesInfoActivity` that passes the activity and `SpareData` compiles and behaves as before.

Android has `Filterable` and `Filter`, and that is the obvious alternative for an adapter. I choose not to use it. `Filter.performFiltering` runs on a worker thread. It would then walk `listSparesData`, which the activity owns and probably changes on the UI thread, and it would need a snapshot of the list, which is exactly what I want to avoid. A spares list for one work order is small, so filtering it synchronously on the UI thread costs nothing noticeable. A plain public method that sets the text and refreshes is simpler and safe. Callers have to call it by name, so it gets a clear one: `setFilterText`. Null or blank text clears the filter. Other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. That needs a new import of `java.util.Locale`.

The filter has to be applied again when the data changes, or a filtered view would go stale as soon as the caller adds or removes a spare. I override `notifyDataSetChanged` to rebuild the matching positions and then call `super.notifyDataSetChanged()`. The caller's existing habit of mutating the list and then notifying therefore keeps working under a filter. `setFilterText` goes through the same path. There is one rebuild routine, and no second place can forget it.

The parsing currently lives inline in `getView`, but the filter needs the same code and number, so I lift it into a private helper. The helper always returns three non-null strings. It keeps the present semantics exactly. Each field starts as "", the parts are assigned in order inside the same try/catch, and a short entry keeps whatever fields came before the failing index. The existing comment about `String.split` dropping trailing empty parts moves with the code, and it stays true: "A12&PN7&" still yields code A12, number PN7 and an empty quantity. A null entry raises the NullPointerException inside the try and gives three empty fields, as today. Matching uses only code and number. The quantity is a count, and matching on digits in it would surface rows nobody searched for.

In `getView` the row position is first translated to `dataPosition`, and everything that touched `listSparesData` by row position now uses that. The parse is guarded with `dataPosition < listSparesData.size()`. Today an out-of-range index is absorbed by the catch, and I keep that tolerance by not calling into the list at all in that case. The later guard around the three `setText` calls also compares `dataPosition`, so both checks ask the same question about the same index. The recycled-row logic and the holder are untouched. Every field is still set whenever the guard passes.

`getItem` maps through the same translation, so a click handler that asks the adapter for the item at a clicked position gets the spare actually shown there, not the one at that index of the full list. `getItemId` keeps returning the row position. Its comment already warns that ids are not stable, and I widen it to say that a filter change also shifts them.

Take the list "A12&PN7&3", "B40&PN9&1", "C05&XK2&". Today `getCount` is 3 and row 1 shows B40, PN9, 1. After `setFilterText("pn")` the matching positions are 0 and 1, `getCount` is 2, and row 1 still shows B40, PN9, 1. After `setFilterText(" xk ")` the text is trimmed to "xk", only position 2 matches, `getCount` is 1, and row 0 shows C05, XK2 and an empty quantity. `setFilterText("3")` matches nothing, because neither A12 nor PN7 contains a 3 and the quantity is not searched, so the list is empty. `setFilterText(null)` brings back all three rows, read straight from the caller's list.

One edge remains. Suppose the caller shortens the list while a filter is set and does not notify. The stored positions can then point past the end. The guarded parse and the guarded `setText` in `getView` keep that from crashing a row bind, just as today's try/catch does for a plain position. The next notify repairs the mapping. Without a filter, nothing about unnotified changes differs from today, because `getCount` still reads the list size directly.

I leave the constructor, the field names and the public signatures alone. The activity keeps a field of this adapter type and constructs it with its own list, and both stay valid. The only new public surface is the filter setter. The override of `notifyDataSetChanged` is invisible to callers when no filter is set: the rebuild sets the mapping to null and delegates.

A test should pin down several things. An adapter with no filter reports the list size and returns the list's own entries. A filter matches code and number case-insensitively, after trimming, and never quantity. `getItem` and the bound text views agree with the filtered order. Adding an entry to the backing list and calling `notifyDataSetChanged` while filtered makes the entry appear when it matches and not when it doesn't. Clearing the filter with null or blank text restores every row. Malformed entries, such as one with no '&' or with a trailing '&', should parse the same through the helper as the current inline code parses them.

@@ -18,6 +18,7 @@
 import com.talmelix.mobile.mtoc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapetrSparesInfoList extends BaseAdapter {
 
@@ -26,6 +27,15 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     ArrayList<String> listSparesData = new ArrayList<>();
+    /**
+     * Lower-case text that a row's code or number must contain to be shown; empty shows all rows.
+     */
+    private String filterText = "";
+    /**
+     * Positions in listSparesData of the rows that match filterText, in list order, or null while
+     * no filter is set so that every row of the caller's list is shown directly.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public CustomAdapetrSparesInfoList(Activity context,
                                        ArrayList<String> listSparesData) {
@@ -34,19 +44,56 @@
         this.listSparesData = listSparesData;
     }
 
+    /**
+     * Shows only the spares whose code or number contains the given text, ignoring case. A null
+     * or blank text shows every spare again. The text is applied again on every
+     * notifyDataSetChanged, so rows added to the caller's list are matched as well.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listSparesData.size(); i++) {
+            String[] fields = parseEntry(listSparesData.get(i));
+            if (fields[0].toLowerCase(Locale.ROOT).contains(filterText)
+                    || fields[1].toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return listSparesData.size();
+        return visiblePositions == null ? listSparesData.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSparesData.get(position);
+        return listSparesData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is the id, so ids are not stable when the list changes.
+        // The shown row position is the id, so ids are not stable when the list or the filter
+        // changes.
         return position;
     }
 
@@ -54,26 +101,41 @@
         TextView textViewSpareCode, textViewSpareNo, textViewSpareCount;
     }
 
+    /**
+     * Splits an entry of the form "code&number&quantity" into those three fields. Missing parts
+     * stay empty, so the result always holds three non-null strings.
+     */
+    private String[] parseEntry(String entry) {
+        String[] fields = {"", "", ""};
+        // String.split drops trailing empty parts. For "A12&PN7&" it gives ["A12","PN7"], so
+        // reading parts[2] throws, and the quantity stays "" while the code and number keep
+        // their values. An entry with no '&' fills only the code.
+        try {
+            String[] parts = entry.split("&");
+            fields[0] = parts[0];
+            fields[1] = parts[1];
+            fields[2] = parts[2];
+        } catch(Exception e) {
+
+        }
+        return fields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String[] parts;
+        int dataPosition = toDataPosition(position);
         String spareCode = "";
         String spareNo = "";
         String spareCount = "";
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         ViewHolder holder = null;
         // entries are "code&number&quantity"; missing parts stay empty
-        try {
-            // String.split drops trailing empty parts. For "A12&PN7&" it gives ["A12","PN7"], so
-            // reading parts[2] throws, and the quantity stays "" while the code and number keep
-            // their values. An entry with no '&' fills only the code.
-            parts = listSparesData.get(position).split("&");
-            spareCode = parts[0];
-            spareNo = parts[1];
-            spareCount = parts[2];
-        } catch(Exception e) {
-
+        if (dataPosition < listSparesData.size()) {
+            String[] fields = parseEntry(listSparesData.get(dataPosition));
+            spareCode = fields[0];
+            spareNo = fields[1];
+            spareCount = fields[2];
         }
 
         // A new row is inflated only when there is no recycled view, and the holder caches the
@@ -94,7 +156,7 @@
         }
         // Every field is set on every call, so a recycled row never shows text left over from an
         // earlier entry.
-        if (position < listSparesData.size()) {
+        if (dataPosition < listSparesData.size()) {
             holder.textViewSpareCode.setText(spareCode);
             holder.textViewSpareNo.setText(spareNo);
             holder.textViewSpareCount.setText(spareCount);
